An amount event in the wrong currency is handled in two different ways. When the snapshot has no secondary amount, a mismatch with the summary currency comes back as a transaction error with code 5100 and a message naming both currencies. When there is a secondary amount, the same kind of mismatch never becomes that error: the step only runs a same-currency check whose outcome it does not turn into a result. Please make an event that does not match the secondary amount's currency end in the same 5100 error, with the expected currency first. Matching events must behave as they do today.

The step decides first on whether the snapshot has a secondary amount, and only then thinks about currency. That order is the root of the trouble. Without a secondary amount, the event currency is compared with the summary currency and a difference yields a transaction error with code 5100. With one, the code calls checkSameCurrency on the event amount and goes straight on to plus. Nothing is assigned to next on a mismatch there, so a wrong currency has no result of its own in that branch.

The return value of checkSameCurrency is ignored, so the call can only matter by throwing, and it probably does. A business outcome that the neighbouring branch reports as a value then leaves the step as an exception. Whoever handles the step's result gets neither the code nor the text naming the two currencies. If the call did not throw, things would be worse, because plus receives only secondary.getAmount(), which probably carries no currency at all, and the sum would mix two of them.

Both cases ask one question: is the event in the currency it is going to be settled against? Only the reference differs. With a secondary amount it is that amount's currency, because the two are added; otherwise it is the summary's. So I want to work out the expected currency first, compare once, and let the presence of a secondary amount choose between completing and refunding only after the event has passed. The mismatch then sits in front of both paths and cannot be forgotten in one of them.

I considered wrapping checkSameCurrency in a try block and mapping the exception to the error. That would depend on which exception type it throws, which I would have to look up, and it could swallow something unrelated. A plain comparison with Intrinsics.areEqual is what the summary branch already uses, and both Money and the summary expose a currency field. With that comparison in front, the checkSameCurrency call has nothing left to decide, so I drop it rather than keep two checks of the same fact next to each other.

A tempting stricter rule is to demand that the event match the summary even when a secondary amount exists. I am leaving that out. Today the secondary branch never looks at summary.currency, so an event and a secondary amount that agree with each other but not with the summary produce a refund. That may well be legitimate, and turning it into an error would be a new rule and not a repair. The same care applies to reading the summary: its currency should be touched only when there is no secondary amount, as now, so that a transaction without a summary but with a secondary amount gains no new way to fail.

Take a secondary amount of 3.00 EUR and an event of 2.00 USD. Under the present lines the first condition is false, the else branch runs, and checkSameCurrency is handed the USD amount and the EUR amount; no 5100 error is built anywhere on that path. Under the new lines the expected currency is EUR, the event's is USD, and next becomes a transaction error with code 5100 and the message EUR != USD. The sum is never computed, so there is no log entry for it and no refund event.

Now take a secondary amount of 3.00 USD and an event of 2.00 USD with a EUR summary. At present the amounts are added and the step yields a refund of 5.00. With the new order the expected currency is USD, the comparison passes, the secondary amount is present, and the refund is still 5.00. With no secondary amount, a EUR summary and a USD event still give EUR != USD with code 5100, and a EUR event still gives the same Complete.

The arguments of transactionError$default should move as they stand, including the zeroes and the trailing 117, since that last value is probably a mask selecting defaults. I put the call in one small private method and give 5100 a name, so the two situations cannot drift apart in code or wording. The event's amount can also be read once into a local and used for the comparison, the sum and the log arguments; the values and their order in the log entry do not change.

The registration creates the step with a null continuation and relies only on the constructor, so the public shape has to stay: same constructor, same invoke, same two public fields. What a caller can notice is confined to one case, the mismatch with a secondary amount. If some code further out catches the exception from that case today, it would stop seeing it, which is worth checking. The comment at the top of the file describes the currency rule only for the case without a secondary amount, so it has to be reworded as well.

A test should pin four situations: a mismatch with the secondary amount, checking both the code and the order of currencies in the message; a match with the secondary amount while the summary differs, which must still refund the total; and the two cases without a secondary amount, one matching and one not. For the first, I would also assert that nothing is written to the logger, since that shows the step stops before the addition. It is also worth giving the second situation a null summary once, to hold on to the rule that the summary is not read there.

@@ -1,7 +1,8 @@
 /*
- * Suspend step that handles an amount event for a transaction. With no secondary amount in the
- * snapshot, it completes, unless the event's currency differs from the summary currency, in which
- * case it returns a transaction error with code 5100. With a secondary amount, it adds the event
+ * Suspend step that handles an amount event for a transaction. The event has to be in the currency
+ * of the snapshot's secondary amount or, when there is none, in the summary currency. If it is in
+ * another one, the step returns a transaction error with code 5100 and does nothing else.
+ * Otherwise, with no secondary amount, it completes. With a secondary amount, it adds the event
  * amount to it, logs both parts and the sum at level 4, and emits a refund event carrying the
  * total. invoke builds a fresh step for every call and runs it at once, so no state carries over
  * between calls.
@@ -32,6 +33,9 @@
         l = {}, m = "invokeSuspend"
 )
 public final class ProcessMoneyStep extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Code of the transaction error returned when the event is in the wrong currency.
+    private static final int CURRENCY_MISMATCH_CODE = 5100;
+
     public Transaction2 context;
 
     public Amount input;
@@ -48,6 +52,15 @@
         return step.invokeSuspend(Unit.INSTANCE);
     }
 
+    // The currency the event has to be in. A secondary amount takes precedence, since the event
+    // amount is added to it; the summary is read only when there is no secondary amount.
+    private static Currency expectedCurrency(Money secondary, Amount2 summary) {
+        if (secondary != null) {
+            return secondary.currency;
+        }
+        return summary.currency;
+    }
+
     @Override
     public final Object invokeSuspend(Object res) {
         // A failed resumption result is rethrown before any state is read.
@@ -56,29 +69,23 @@
         Amount money = this.input;
         Money secondary = moenyVal.snapshot.secondaryAmount;
         Amount2 summary = moenyVal.summary;
+        Money amount = money.amount;
+        Currency expected = expectedCurrency(secondary, summary);
         Object next;
-        if (secondary == null) {
-            if (!Intrinsics.areEqual(money.amount.currency, summary.currency)) {
-                Integer code = new Integer(5100);
-                Currency expected = summary.currency;
-                Currency actual = money.amount.currency;
-                // The message puts the expected currency before the actual one; for example, a EUR
-                // summary and a USD event give EUR != USD.
-                next = Transaction2.transactionError$default(moenyVal, 0, code, null, expected + " != " + actual, null, null, 0, 117);
-            } else {
-                next = new Complete(null, null, 3);
-            }
+        // The currency is settled first, so that a mismatch ends the same way with and without a
+        // secondary amount.
+        if (!Intrinsics.areEqual(amount.currency, expected)) {
+            next = currencyMismatch(moenyVal, expected, amount.currency);
+        } else if (secondary == null) {
+            next = new Complete(null, null, 3);
         } else {
-            Money amount = money.amount;
-            // The event amount's currency is checked against the secondary amount before the two
-            // are added.
-            amount.checkSameCurrency(secondary);
+            // Both amounts are in the same currency here, so they can be added.
             // For example, a secondary amount of 3.00 and an event amount of 2.00 give a refund of
             // 5.00.
             Money sum = amount.plus(secondary.getAmount());
             RichLogger logger = moenyVal.trace;
             if (logger != null && logger.isLoggable(4)) {
-                Object[] args = new Object[]{secondary, money.amount, sum};
+                Object[] args = new Object[]{secondary, amount, sum};
                 String msg = "__BB2E8F5103D2DC218953A31BA9BF04C376A44877F24F5E0542182FFCB183F4D0__%s__4148F962F3190D859BCCADD053FB1050__%s__1C004D06630578E7349964CCCCDCFDBA__%s";
                 LogEntry entry = logger.buildMessage(args, msg);
                 if (entry instanceof LogMessage) {
@@ -93,4 +100,11 @@
 
         return next;
     }
+
+    // The message puts the expected currency before the actual one; for example, a USD event gives
+    // EUR != USD when the secondary amount, or without one the summary, is in EUR.
+    private static Object currencyMismatch(Transaction2 txn, Currency expected, Currency actual) {
+        Integer code = new Integer(CURRENCY_MISMATCH_CODE);
+        return Transaction2.transactionError$default(txn, 0, code, null, expected + " != " + actual, null, null, 0, 117);
+    }
 }
